The voice list offers rows that can never play. Any preset widget whose voice URL is missing still gets a row in "all" and in its size category, and tapping it does nothing, with no hint why. A preset whose URL is only blank text is worse: the tap hands that blank text to the audio loader. The list should hold only voices that can be played, in every category, with the remaining rows in their present order. A tap should never send a blank URL to the loader. Every row shown then keeps its promise to play something.

The screen promises a simple thing: a list of voices, and a tap plays the one touched. The data behind it does not keep that promise. allAudios takes both sizes of every audio preset and then appends everything in widgetEntityPresets, and nowhere in that chain does anything ask whether an entry has a voice. The entries are widgets that may have a voice, not voices.

The tap handler already admits this. It reads item.voiceUrl and returns when it is null, and its comment says such an item is ignored. So the code expects voiceless entries to reach the list, and its answer is to swallow the tap. For the user that looks like a broken row, because nothing tells it apart from a slow or failed load. The cause is upstream of the handler: the entry should not be a row at all.

There is a second gap in the same guard. It only catches null. A voiceUrl that is an empty string, or only spaces, passes the elvis operator and goes to AudioLoader.instance.load as if it were an address. I have not checked what the loader does with it, but there is nothing to play, and since a load stops any earlier clip first, such a tap probably silences a voice the user is listening to. Missing and blank should count as the same condition.

Take an entity of type 1 with a null voiceUrl. Under the present lines it passes the filter for selection 0 and for selection 1, gets a row in both, and a tap returns at once. Under the new lines it never enters allAudios, so neither selection has it. An entity of type 2 whose voiceUrl is two spaces is listed under 0 and 2 today, and a tap calls load with those two spaces. Afterwards it is absent from both, and the handler would return early even if it were given that entity directly.

The place to drop these entries is allAudios. It is built once per view model, and every category is a filter over it, so one condition there covers selection 0 and the others alike. Putting the condition inside reloadList would give the same rows, but it would repeat the check on each category change and mix two questions in one predicate: which category is chosen, and whether the preset belongs on this screen in the first place. Hiding rows in the adapter would be worse, because the positions in audios and the positions on screen would drift apart.

The filter and the tap handler must agree on what playable means. If one tests for null and the other for blank, the dead rows come back or a blank URL slips through. I therefore want a single private definition in this file that yields the URL when it has visible text and null otherwise, and both places use it. It stays private because the rule belongs to this screen, and other screens may have good reasons to show a widget without a voice.

I keep the early return in onItemClick even though the list should no longer feed it such items. The handler accepts any WidgetEntity, the URL is still nullable by type, and returning is the right answer when there is nothing to play. Its comment does need to change, since a voiceless item stops being an expected row. For a normal URL the handler passes on exactly the same string, untrimmed, so playback of valid voices is as before.

Order deserves care. Filtering keeps the relative order, so each audio preset still contributes its ttDto before its ftDto, and the entries of widgetEntityPresets still follow after all of them. If only one of the two sizes has a voice, only that one stays. I do not drop the pair together, because the sizes belong to different categories and each entity carries its own voiceUrl.

One consequence is that a category may end up empty if none of its presets has a voice. An empty list is honest there, and I leave the category strip alone: removing a category is a different decision, and the click listener for categories probably relies on the entries it gets now. The selection logic is unchanged too, so a null selection still means 0 and any other value still matches on type.

Outside this class, the view model is constructed with only the application, and that does not change. MultiTaskRunnable scrolls this fragment's recyclerView to a position. With fewer rows a fixed position could point at another voice, so how that position is computed still has to be checked; if it comes from the current list or is simply the top, nothing is affected.

A test should pin down the contents of audios after reloadList. For selection 0, no entry may have a null or blank voiceUrl, and the rest must appear in preset order. For selections 1 and 2, the result must be exactly the entries of that type from the selection 0 list. On the tap side, a null, an empty and a spaces-only voiceUrl should each leave the loader untouched, while an ordinary URL should reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the preset voices in a category strip and a list, and plays a voice when it is tapped. The
- * view model flattens the presets into allAudios once. reloadList filters them by selectedTypeId
- * into audios, and the fragment observes audios and passes each list to the adapter. Category taps
- * go to LiveWallpaperItemClickListener. Voice taps go to onItemClick, which hands the voice's URL
- * to the shared AudioLoader.
+ * view model flattens the presets into allAudios once and leaves out every preset whose voiceUrl
+ * is missing or blank, since its row could not play anything. reloadList filters the remaining
+ * ones by selectedTypeId into audios, and the fragment observes audios and passes each list to the
+ * adapter. Category taps go to LiveWallpaperItemClickListener. Voice taps go to onItemClick, which
+ * hands the voice's URL to the shared AudioLoader.
  */
 package com.ixneren.universalkeyboardskin.module.widgets.selectaudio
 
@@ -27,11 +28,21 @@
 import com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper.LiveWallpaperItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The voiceUrl of this widget, or null when it is missing or blank and there is nothing to play.
+ * The list and the tap handler both go by this, so they agree on which widgets have a voice.
+ */
+private val WidgetEntity.playableVoiceUrl: String?
+    get() = voiceUrl?.takeIf { it.isNotBlank() }
+
 /** The voices to pick from, by category; a tap plays the voice. */
 class OnLineAudioListFragment : MYBaseFragment<FragmentAudioOnlineListBinding, OnLineAudioListFragment.OnLineAudioListViewModel>(),
     ItemClickListener<WidgetEntity> {
 
-    /** The voices of app.preset.WidgetPresets; category 0 is all, 1 the 2x2 and 2 the 4x2 widgets. */
+    /**
+     * The voices of app.preset.WidgetPresets that can be played; category 0 is all of them, 1 the
+     * 2x2 and 2 the 4x2 widgets. A preset without a voice is in no category.
+     */
     class OnLineAudioListViewModel(app: Application) : MYBaseViewModel(app) {
         /**
          * Only the first category starts with its flag set to true.
@@ -47,20 +58,25 @@
 
         /**
          * This list is built once per view model. Each audio preset contributes its ttDto and then
-         * its ftDto, and widgetEntityPresets follows after all of them.
+         * its ftDto, and widgetEntityPresets follows after all of them. Entries without a playable
+         * voice are dropped, each on its own: a ttDto can stay while its ftDto goes. The others
+         * keep their order.
          */
         @Suppress("UNCHECKED_CAST")
         private val allAudios = WidgetPresets().let { presets ->
-            (presets.audioWidgetPresets as List<AudioWidgetDataBean>).flatMap { listOf(it.ttDto, it.ftDto) } +
-                presets.widgetEntityPresets as List<WidgetEntity>
+            val audioWidgets = presets.audioWidgetPresets as List<AudioWidgetDataBean>
+            val otherWidgets = presets.widgetEntityPresets as List<WidgetEntity>
+            (audioWidgets.flatMap { listOf(it.ttDto, it.ftDto) } + otherWidgets)
+                .filter { it.playableVoiceUrl != null }
         }
 
         /** Shows the voices of the selected category, once a pending selection has arrived. */
         fun reloadList() = execute {
             // A null selection is treated as 0.
             val type = selectedTypeId.value ?: 0
-            // Type 0 keeps every entry. Any other value keeps only the entries whose type equals
-            // it, so 2 keeps only type-2 entities.
+            // Type 0 keeps every entry of allAudios, which holds playable voices only. Any other
+            // value keeps only the entries whose type equals it, so 2 keeps only type-2 entities.
+            // A category in which no preset has a voice gives an empty list.
             audios.value = allAudios.filter { type == 0 || it.type == type }
         }
     }
@@ -86,9 +102,12 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: WidgetEntity, position: Int) {
-        // An item without a voiceUrl is ignored. AudioLoader stops any earlier clip first, so a
-        // new tap replaces what is playing, and the callbacks here do nothing.
-        AudioLoader.instance.load(item.voiceUrl ?: return, object : AudioLoader.AudioLoadCallback {
+        // The list holds playable voices only. Should an item without one get here all the same, it
+        // is ignored, so that a blank URL never reaches AudioLoader.
+        val voiceUrl = item.playableVoiceUrl ?: return
+        // AudioLoader stops any earlier clip first, so a new tap replaces what is playing, and the
+        // callbacks here do nothing.
+        AudioLoader.instance.load(voiceUrl, object : AudioLoader.AudioLoadCallback {
             override fun onStart() {}
 
             override fun onComplete() {}
